On an arranger clip automation editor, almost every view-side accessor gives back a different object from the one it is called on. The timeline widget, widget root, view model, focus item, and the clip, slot, port, binding and item views each ask the registry's widget to copy the editor, and they do so again on every call. A caller who reads the clip view and then the focus item ends up holding two separate copies, neither of which is the editor it asked. State changed through those views never reaches the editor. The view-side accessors should resolve to the editor itself and agree with one another. Explicit copying through getArrangerEditor and clone should keep working as it does now.

This base class sends each accessor to one of two targets. The model-side accessors (automation, model context, timeline model, link, group, frame, lane and marker) go to WidgetRegistry.arrangerClipAutomationWidget(). That object is shared and is the same on every call. The view-side accessors all go through getArrangerEditor(). That method casts this to ArrangerClipAutomationEditor and passes it to copy on the registry widget, then casts the result back. The covered accessors are getTimelineWidget, getWidgetRoot, getClipWidget, getViewModel, getClipView, getSlotView, getPortView, getFocusItem, getBindingView and getItemView. The header comment says this outright: every editor-side call asks the widget to copy again.

That is a bug in what the class is for. A view accessor on a widget should describe that widget. Here it gives a detached copy, and a new one on each call. Take an editor e. Today e.getClipView() and e.getFocusItem() are two results of copy(e). If copy returns a fresh instance, which is what a method of that name probably does, neither result is e and they are not the same as each other. Focus or selection set through one is invisible to the other and to e. The getTimelineWidget comment makes it worse. WidgetBase routes its own view-side accessors through that method, so every inherited view helper also runs against a throwaway copy.

There is a second, quieter hazard. copy receives this as a WidgetRoot. If copy, or something it calls, asks its source for a widget root, view model or clip view, which is plausible for a method that duplicates view state, the current routing calls copy again from inside copy. That recursion has no base case. I can't rule it out from here, and resolving the view side to the instance itself removes the possibility.

The fix is to make the view-side accessors return this, typed as ArrangerClipAutomationEditor, with no copy at all. ArrangerClipAutomationEditor extends this class, and today's getArrangerEditor already returns that type from every one of these accessors. So the editor type satisfies every return type involved: TimelineWidget, WidgetRoot, ClipWidgetBase, ViewModel, ClipView, SlotView, PortView, FocusItem, BindingView and ItemView. Returning the cast this therefore compiles wherever the copied editor did. I put the cast in a small private helper so the ten accessors share one place for it. The helper is private so it cannot clash with anything a subclass declares.

I am keeping getArrangerEditor unchanged. It is public, and its name promises an editor obtained from the arranger widget. Code elsewhere may call it deliberately to get a copy, and changing it to return this would quietly break those callers. clone also keeps returning getArrangerEditor(). A clone that returned this would be wrong. The only thing that changes is which of these two paths the view accessors take. Another option would be to remember the first copy and hand it out every time. That still leaves the views detached from the editor they were read from, and it only hides the inconsistency behind a stored field. It does not fix the underlying problem.

Behaviour for other subclasses stays as it is. Today, calling any view accessor on a subclass that is not an ArrangerClipAutomationEditor throws ClassCastException at the cast of this, before copy is ever called. The helper does the same cast, so the same exception is thrown at the same point. The model-side accessors and getClipAutomationWidget are untouched, so WidgetBase still never reaches its IllegalStateException version for the automation side. initTimeline and checkInvariants are not involved. The editor subclass calls initTimeline from its init, and that keeps working.

There are a few observable differences, and they are the point of the change. The view-side accessors no longer call copy, so whatever side effects copy has (allocation, registration with the registry widget, and so on) no longer happen on every view read. A view accessor can no longer return null. Today, if copy returned null, the cast would pass it through and callers would get null. Identity now holds: e.getWidgetRoot() == e and e.getClipView() == e.getSlotView(), where today both comparisons are false whenever copy produces fresh objects.

Three comments must change to stay true. The header says every view accessor returns a copied editor and lists the widget root, view model, focus item and clone together. It needs to say that the view side returns this editor and that only getArrangerEditor and clone copy. The getTimelineWidget comment should say that WidgetBase's view-side helpers now resolve to the editor itself. The clone comment should still say that it returns a new copy, and it should contrast that with the view accessors so a reader doesn't assume the two behave alike.

A test should build an ArrangerClipAutomationEditor e and assert that each of the ten view accessors returns exactly e. It should also assert that two different view accessors return the same object, and that none of them calls copy on the registry widget. For example, a stub widget could count copy calls and the test could check the count stays at zero. It should also check that getArrangerEditor() and clone() still go through copy and return what copy returned, and that the model-side accessors still return the registry widget.

One thing still needs checking before I merge. Somewhere in the program there may be code that relies on view accessors producing independent copies, for example something that takes getViewModel() and edits it as a scratch copy. If so, it should call getArrangerEditor or clone explicitly, since those are the methods whose job is to copy.

@@ -1,10 +1,11 @@
 /*
  * Resolves every view and model accessor of the arranger timeline to one of two objects: the
- * registry's arranger clip automation widget, or an editor obtained by asking that widget to copy
- * this instance. Automation, model context, timeline model, link, group, frame, lane and marker
- * accessors return the widget. The clip, slot, port, binding and item views, the widget root, view
- * model, focus item and clone return the editor. Each editor-side call asks the widget to copy
- * again, so callers get whatever copy returns for that call.
+ * registry's arranger clip automation widget, or this instance as an ArrangerClipAutomationEditor.
+ * Automation, model context, timeline model, link, group, frame, lane and marker accessors return
+ * the widget. The clip, slot, port, binding and item views, the timeline widget, the widget root,
+ * view model and focus item return this editor itself, so repeated calls agree with each other and
+ * with the instance they are called on. Only getArrangerEditor and clone ask the widget to copy
+ * this instance, and each such call gets whatever copy returns for that call.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 
    /**
     * Casts this to ArrangerClipAutomationEditor, so calling it on any other subclass throws
-    * ClassCastException. The result of copy is cast back to that type the same way.
+    * ClassCastException. The result of copy is cast back to that type the same way. Each call
+    * asks for a new copy; the view-side accessors below do not go through this method.
     */
    public ArrangerClipAutomationEditor getArrangerEditor() {
       return (ArrangerClipAutomationEditor)
          WidgetRegistry.arrangerClipAutomationWidget()
             .copy((com.drarovan.ramona.core.WidgetRoot)(ArrangerClipAutomationEditor)this);
+   }
+
+   /**
+    * Returns this instance typed as ArrangerClipAutomationEditor, without copying it. Like
+    * getArrangerEditor, calling it on any other subclass throws ClassCastException.
+    */
+   private ArrangerClipAutomationEditor asArrangerEditor() {
+      return (ArrangerClipAutomationEditor)this;
    }
 
    public ArrangerClipAutomationWidget getArrangerWidget() {
@@ -49,12 +59,12 @@
    }
 
    /**
-    * WidgetBase routes its view-side accessors through this method, so they also resolve to the
-    * copied editor.
+    * WidgetBase routes its view-side accessors through this method, so they also resolve to this
+    * editor rather than to a copy of it.
     */
    @Override
    public TimelineWidget getTimelineWidget() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -64,7 +74,7 @@
 
    @Override
    public com.drarovan.ramona.core.WidgetRoot getWidgetRoot() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -74,7 +84,7 @@
 
    @Override
    public ClipWidgetBase getClipWidget() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -84,7 +94,7 @@
 
    @Override
    public ViewModel getViewModel() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -94,7 +104,7 @@
 
    @Override
    public ClipView getClipView() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -104,7 +114,7 @@
 
    @Override
    public SlotView getSlotView() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -114,7 +124,7 @@
 
    @Override
    public PortView getPortView() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -124,7 +134,7 @@
 
    @Override
    public FocusItem getFocusItem() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -134,12 +144,12 @@
 
    @Override
    public BindingView getBindingView() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
    public com.drarovan.ramona.core.ItemView getItemView() {
-      return this.getArrangerEditor();
+      return this.asArrangerEditor();
    }
 
    @Override
@@ -148,7 +158,8 @@
    }
 
    /**
-    * Does not call Object.clone. It returns the copied editor, typed as Object.
+    * Does not call Object.clone. It returns a new copy of this editor made by the registry's
+    * widget, typed as Object. Unlike the view accessors, it does not return this instance.
     */
    @Override
    public Object clone() {
